The tree dump stops with a NullPointerException, instead of telling me what is wrong, whenever the token chain under a node is not what the dumper expects. That happens if a child's first token cannot be reached from where the scan stands, or if the chain ends before the node's last token. These are exactly the trees I most need to inspect. The dump should keep going through such cases and print a clearly marked line saying where the chain broke or which child or node lacks its bounding tokens. Well-formed trees should dump exactly as they do now.

For each node, shouldDescend prints a header, then walks the token chain from p.start. It uses a dummy head token whose next is p.start. For each child it follows next until it lands on the child's start, printing every token on the way as "Token n". It prints the child as "Node  n", then jumps to the child's end. After the last child, a second loop advances token by token until it has printed p.end as "Tail  n". That works only if the chain is intact and every child's start really lies ahead of the current position.

The child loop is the weak spot. Its condition is tn != null && (tn = tn.next) != p2.start. When tn.next is null, tn becomes null, null differs from p2.start, and the body calls tn.dump() on null. So any child whose start is not ahead of the scan crashes the whole dump rather than reporting the problem. That covers a child overlapping its predecessor and a chain cut short. The tail loop cannot crash, but it hides the same fault. When the chain runs out before p.end, it prints a bare "Tail  n " line with nothing after it. When p.end itself is null, it prints every remaining token of the file as though it belonged to the node.

I want a single routine that prints the tokens strictly between a starting token and a stop token, numbering them from a shared counter. When the chain runs out before the stop, it should print one line marked with "!!!!!" naming what it was looking for, and return false. Both the child gaps and the tail then use it. The tail needs the stop token itself printed as well, so after a successful scan it prints p.end with the "Tail  " label. That keeps today's inclusive behaviour without a second copy of the walking loop. To share the running number, the counter becomes an instance field that shouldDescend resets at the start of each node. I believe TreeWalker calls shouldDescend for a node and only afterwards descends into its children, so the node's body finishes before the next call reuses the field. That still has to be checked, because the numbering would go wrong if a call nested inside the loop.

I considered patching the child loop's condition with an extra null test. The bare "Tail" line and the unbounded walk when p.end is null would then still be there, and the two loops would keep drifting apart. I also considered asserting on a broken chain. But this tool exists to look at broken trees, so turning a crash into an assertion failure gains nothing.

Missing bounds need their own handling. A child with a null start cannot be located, so I skip its gap scan and print "!!!!! child i has no start or end token" after its Node line. The same message covers a null end. The existing statement tn = p2.end stays as it is: it sets tn to null when the end is missing. A null tn means the position is unknown, so later gap scans are skipped until some child with a known end re-anchors the scan. Its comment stays true. If the node's own end is null, I print "!!!!! node has no end token" rather than dumping to the end of the file. The duplicated assert p.start != null also goes, and so does the tn1 local, which only fed the dummy head.

Take a node with tokens A B C D E, p.start A and p.end E, and one child spanning B to C. Today the output is Token 0 A, Node 0, Tail 1 D, Tail 2 E. In the new version the gap scan from the dummy head prints A and stops before B. The tail scan from C prints D, stops before E, and then E is printed. The output is the same four lines with the same numbers.

Now say there is a second child whose start is B again, overlapping the first. After the first child tn is C. Today the second gap scan prints D and E and then calls dump on null. In the new version it prints Token 1 D and Token 2 E. Then it prints "!!!!! token chain ends before start of child 1", then Node 1, jumps to C, and the tail prints Tail 3 D and Tail 4 E. The second scan only looks for B, so the node's own end gives it no reason to stop.

The callers touch the static tree field, a static root field and dump, and PageCompiler builds the dumper with the no-argument constructor. None of that changes, and the helper is private. A test should cover these cases. A well-formed node has to produce byte-identical output. A node whose only token is both start and end must print it once as Tail 0. A child placed before the scan position must give the marked line instead of an exception. A node with a null end must report it and print no tail tokens.

@@ -2,6 +2,9 @@
 
 final class TreeDumper extends TreeWalker
 	{
+	// running number of the tokens printed for the node being dumped
+	private int tokenCount;
+
 	@Override
 	protected final boolean shouldDescend(ParseNode p)
 		{ if (p instanceof ParenNode)
@@ -18,26 +21,24 @@
 		final ParseNode parent = (ParseNode) p.parent;
 		printIndented("###### " + PageCompiler.describeNode(p) + "Parent=" + PageCompiler.describeNode(parent));				
 		assert p.start != null;
-		assert p.start != null;
 		System.out.println();
-		int tokenCount = 0;
+		tokenCount = 0;
 		int nodeCount = 0;
-		Token tn1 = p.start;
-		// A dummy head whose next is p.start, so the first step of the loop lands on p.start
-		// itself.
+		// A dummy head whose next is p.start, so the first token printed is p.start itself.
 		Token tn = new Token();
-		tn.next = tn1;
+		tn.next = p.start;
 		final int ll = p.childCount();
 		for (int i = 0; i < ll; ++i)
 			{ final ParseNode p2 = (ParseNode) p.getChild(i);
 			// Prints the tokens between children by following next until the next child's
-			// start.
-			while (tn != null && (tn = tn.next) != p2.start)
-				{ printIndented("Token " + tokenCount++ + ' ');
-				tn.dump();
+			// start; a child without a start, or after a lost position, cannot be located.
+			if (tn != null && p2.start != null)
+				dumpTokensBefore(tn, p2.start, "Token ", "start of child " + i);
+				{ printIndented("Node  " + nodeCount++ + ' ' + PageCompiler.describeNode(p2));
 				System.out.println();
 				}
-				{ printIndented("Node  " + nodeCount++ + ' ' + PageCompiler.describeNode(p2));
+			if (p2.start == null || p2.end == null)
+				{ printIndented("!!!!! child " + i + " has no start or end token");
 				System.out.println();
 				}
 			
@@ -45,13 +46,17 @@
 			tn = p2.end;
 			}
 		
-		// Prints the tokens after the last child, up to p.end.
-		while (tn != null && tn != p.end)
-			{ tn = tn.next;
-			printIndented("Tail  " + tokenCount++ + ' ');
-			if (tn != null)
-				tn.dump();
-			System.out.println();
+		// Prints the tokens after the last child, up to and including p.end.
+		if (tn != null && tn != p.end)
+			{ if (p.end == null)
+				{ printIndented("!!!!! node has no end token");
+				System.out.println();
+				}
+			else if (dumpTokensBefore(tn, p.end, "Tail  ", "end of node"))
+				{ printIndented("Tail  " + tokenCount++ + ' ');
+				p.end.dump();
+				System.out.println();
+				}
 			}
 		return true;
 		}
@@ -62,6 +67,24 @@
 	static void dump(final String option)
 		{ if (OptionParser.isOptionSet(option) && tree != null)
 			PageCompiler.dumpTree(tree, option);
+		}
+
+	/**
+	 * Prints the tokens that follow from, up to but not including stop, numbering them on from
+	 * tokenCount. Returns false, after saying so, if the chain runs out before stop is met.
+	 */
+	private boolean dumpTokensBefore(final Token from, final Token stop, final String label, final String what)
+		{ for (Token tn = from.next; tn != stop; tn = tn.next)
+			{ if (tn == null)
+				{ printIndented("!!!!! token chain ends before " + what);
+				System.out.println();
+				return false;
+				}
+			printIndented(label + tokenCount++ + ' ');
+			tn.dump();
+			System.out.println();
+			}
+		return true;
 		}
 
 	/**
